When a goods list refresh changes only a slot's marketing data, picture or error state, or only a commodity's picture, the row on screen stays as it was. The content check ignores those fields, so the change is treated as no change, even though the payload side already has entries for them. Such changes should refresh the affected row by themselves, under the same rules the payloads already follow. Differences those rules consider irrelevant to the display must still cause no refresh, and stock, status, price and name changes must behave as they do today.

The content check for slots compares stock, slotStatus, goodsName and price, and the one for commodities compares stock, status, price and goodsName. Nothing else takes part. The header comment says openly that the payload builders look at more: marketing data, image URL and error code for slots, and image URL for commodities. It also says why that matters, since DiffUtil asks for a payload only after the content check has returned false.

Put together, those two facts mean the extra payload entries can only travel along with another change. If a slot's stock and marketing both change, the marketing entry is delivered. If only the marketing changes, the content check answers true, no payload is requested and the row is not rebound. The same gap covers a slot that goes into or out of an error state, and a commodity whose picture is replaced. On a vending screen these are things a customer should see without waiting for the next stock or price movement.

Take a slot whose stock stays at 5, with the same status, name and price, and whose extField parses to marketName "A" before and "B" after. Today all four comparisons hold and areSlotContentsSame returns true, so nothing happens. With the wider check the first four still hold, the error and image conditions pass, and areMarketingFieldsSame returns false because the names differ. The content check is then false and DiffUtil goes on to ask for the payload.

The commodity case is simpler. With imgUrl going from "a.png" to "b.png" and everything else equal, the present check ends at goodsName and returns true. Adding imgUrl to the chain makes it false. A plain equality is right there, because the commodity payload counts any difference in imgUrl, and the two sides have to agree.

For slots I do not want plain equality on the new fields. The file already has narrower rules for what affects the display, in shouldUpdateImage and affectsDisplay, and the payload uses them. If the content check compared errCode directly, a move from "E1" to "E2" would report changed content while the payload came back empty, which is an odd signal to hand to a binder. Calling the same helpers, negated, keeps both answers in step. The doc comment on the content check should state the resulting exceptions: one non-empty errCode replacing another, and a slot imgUrl changing to or from null or empty.

I considered defining the slot check as "the payload list is empty", which would make disagreement impossible. It would also build a list for every compared row and give up the early exit that a chain of && conditions provides. The explicit chain fits the way the file is written, and a comment on each check saying that its fields must follow the matching payload builder is a reasonable guard against drift.

Marketing needs more care because it involves JSON. There are two mirrored functions, areMarketingFieldsChanged and areMarketingFieldsSame, each with its own null handling, parsing and fallback. The existing comment says one is the exact inverse of the other. Once the content check relies on one and the payload on the other, that equivalence stops being a curiosity and becomes a requirement. I would rather have the rule written once, so areMarketingFieldsChanged becomes the negation of areMarketingFieldsSame and the parsing lives in a single place.

Cost matters too. Until now the marketing comparison ran only for rows that had already failed the content check. From here on it runs for every slot pair whose other fields match, which on a typical refresh is probably most of them. Parsing two strings with fresh Gson instances for rows that did not change would be wasteful. So areMarketingFieldsSame begins by comparing the raw strings and returns true when they are equal. That covers the both-null case as well, and it cannot alter the answer, because identical text parses to the same isActivity and marketName. The marketing condition also goes last in the chain, so a row with a stock change never reaches it there.

The remaining marketing edge cases keep their present outcome. Exactly one null still counts as different, and that includes null against an empty string, so such a pair now triggers one light refresh on its own. It probably looks the same on screen, and loosening the rule would alter what the payload reports, so I leave it alone. Text that differs but yields the same two values, such as a changed unrelated key, still counts as the same. An empty string against real JSON still ends in the caught NullPointerException and a raw comparison, and I want that explanation kept next to the surviving implementation.

The consumer is GoodsListAdapter, a ListAdapter built on GoodsDiffCallback. It will now receive payload lists holding only a marketing, image or error entry, where before those always came with one of the four older ones. Its partial binding probably handles each entry independently, but that still has to be checked, because a branch that only worked thanks to an accompanying stock update would now be exercised alone. No constant changes its name or value, and the payload contents for any given pair stay the same.

Several comments would become false and have to move with the behaviour. The header describes the mismatch between the two sides as a fact, and the doc comment on areContentsTheSame says only four fields are compared and that imgUrl, extField and errCode changes get no rebind. Both should describe the shared rules instead.

A test should pin the agreement directly: for a range of pairs of the same variant, areContentsTheSame is false exactly when getChangePayload returns a non-empty list. The useful slot pairs are marketing only, image only between two non-empty URLs, error appearing, error clearing, "E1" to "E2", and extField strings that differ only in an irrelevant key. For commodities, an image-only change is enough, plus one from null to a URL. A pair with equal malformed extField strings should also remain unchanged, though that outcome alone does not show the raw comparison answering before any parsing is tried, because the fallback after a parse failure gives the same answer.

@@ -1,11 +1,11 @@
 /*
  * Tells GoodsListAdapter.GoodsItem rows apart for DiffUtil, handling SlotItem pairs and
  * CommodityItem pairs separately and treating any mixed pair as different. Identity uses the slot
- * number or the sku, and the content check looks at stock, status, price and goods name. The
- * payload is a list of the string constants at the bottom, one for each field that changed. The
- * payload builders check more fields than the content check does: marketing data, image URL and
- * error code for slots, and image URL for commodities. DiffUtil asks for a payload only after the
- * content check has returned false.
+ * number or the sku. The content check looks at stock, status, price and goods name, plus
+ * marketing data, image URL and error code for slots, and image URL for commodities. The payload
+ * is a list of the string constants at the bottom, one for each field that changed. The payload
+ * builders check the same fields by the same rules, because DiffUtil asks for a payload only
+ * after the content check has returned false.
  */
 package com.ys.vending.common.adapter
 
@@ -42,8 +42,9 @@
     }
     
     /**
-     * Only four fields are compared, so a change limited to imgUrl, extField or errCode counts as
-     * unchanged content and gets no rebind here.
+     * Follows the same rules as the payload builders, so every change they report also triggers a
+     * rebind by itself. A slot still counts as unchanged when one non-empty errCode replaces
+     * another, or when its imgUrl changes to or from null or empty.
      */
     override fun areContentsTheSame(oldItem: GoodsListAdapter.GoodsItem, newItem: GoodsListAdapter.GoodsItem): Boolean {
         // 判断两个Item的内容是否相同，用于变化动画
@@ -79,25 +80,32 @@
     
     /**
      * 比较两个SlotInfo的内容是否相同
-     * 只比较关键字段，忽略不重要的字段
+     * 只比较影响显示的字段，忽略不重要的字段
+     * 字段和规则须与 getSlotChangePayload 保持一致，否则变化不会触发刷新，或刷新时Payload为空
      */
     private fun areSlotContentsSame(oldSlot: SlotInfo, newSlot: SlotInfo): Boolean {
         // Kotlin == calls equals and is null-safe, so two null prices compare as equal.
         return oldSlot.stock == newSlot.stock &&
                oldSlot.slotStatus == newSlot.slotStatus &&
                oldSlot.goodsName == newSlot.goodsName &&
-               oldSlot.price == newSlot.price // 使用SlotInfo中的price字段
+               oldSlot.price == newSlot.price && // 使用SlotInfo中的price字段
+               !affectsDisplay(oldSlot.errCode, newSlot.errCode) &&
+               !shouldUpdateImage(oldSlot, newSlot) &&
+               // 营销信息可能需要解析JSON，放在最后比较
+               areMarketingFieldsSame(oldSlot.extField, newSlot.extField)
     }
     
     /**
      * 比较两个CommoditySlots的内容是否相同
-     * 只比较关键字段，忽略不重要的字段
+     * 只比较影响显示的字段，忽略不重要的字段
+     * 字段和规则须与 getCommodityChangePayload 保持一致
      */
     private fun areCommodityContentsSame(oldCommodity: CommoditySlots, newCommodity: CommoditySlots): Boolean {
         return oldCommodity.stock == newCommodity.stock &&
                oldCommodity.status == newCommodity.status &&
                oldCommodity.price == newCommodity.price &&
-               oldCommodity.goodsName == newCommodity.goodsName
+               oldCommodity.goodsName == newCommodity.goodsName &&
+               oldCommodity.imgUrl == newCommodity.imgUrl
     }
     
     /**
@@ -172,29 +180,8 @@
      * 检查营销信息是否发生变化
      */
     private fun areMarketingFieldsChanged(oldExtField: String?, newExtField: String?): Boolean {
-        // 如果两个字段都为空，认为没有变化
-        if (oldExtField == null && newExtField == null) {
-            return false
-        }
-        
-        // 如果其中一个为空，另一个不为空，认为发生了变化
-        if (oldExtField == null || newExtField == null) {
-            return true
-        }
-        
-        // 如果两个字段都不为空，检查内容是否相同
-        return try {
-            // A new Gson is built on each call. Gson parses an empty string to null, and the
-            // NullPointerException that follows is caught below, so the raw strings are compared
-            // instead.
-            val oldData = Gson().fromJson(oldExtField, MarketBean::class.java)
-            val newData = Gson().fromJson(newExtField, MarketBean::class.java)
-            
-            oldData.isActivity != newData.isActivity || oldData.marketName != newData.marketName
-        } catch (e: Throwable) { // 捕获所有异常（包括 Exception 和 Error）
-            // 解析失败时，只要字符串内容不一致就认为发生了变化
-            oldExtField != newExtField
-        }
+        // 与内容检查共用同一规则，保证两边结论一致
+        return !areMarketingFieldsSame(oldExtField, newExtField)
     }
 
     /**
@@ -229,12 +216,14 @@
 
     /**
      * 检查营销信息是否相同
+     * 内容检查和Payload共用此规则，只比较 isActivity 和 marketName
+     *
+     * A new Gson is built for each parse. Gson parses an empty string to null, and the
+     * NullPointerException that follows is caught below, so the raw strings are compared instead.
      */
     private fun areMarketingFieldsSame(oldExtField: String?, newExtField: String?): Boolean {
-        // 如果两个字段都为空，认为相同
-        if (oldExtField == null && newExtField == null) {
-            // For every input pair, this returns the exact inverse of areMarketingFieldsChanged,
-            // including the fallback after a parse failure.
+        // 字符串完全相同（包括都为空）时认为相同，无需解析JSON
+        if (oldExtField == newExtField) {
             return true
         }
 
